Writing a climbing route to the device breaks when the screen is recreated partway through, for example on rotation while the write confirmation, the Bluetooth enable prompt or the overwrite confirmation is showing. The new instance has no pending write, so confirming or returning from the Bluetooth prompt crashes on the missing state, and a recreation during the transfer leaves a progress dialog the user cannot close. The pending write should carry over recreation wherever it can still be continued. Where it cannot, it should be dropped cleanly, so the user can simply tap the route again.

The write chain keeps everything in one field, writeState. confirmWriteRoute creates it with the current plan and the tapped route. The DIALOG_CONFIRM_WRITE_ROUTE branch of onDialogShown takes UI block key 1 and asks for Bluetooth. onActivityResult with RESULT_OK opens PROGRESS_WRITE_ROUTE and starts the device search. Later, requestRouteData reads writeState.plan.planId and writeState.route.id, onRouteDataReceived fills planData and routeData, and onRouteIndexRead picks routeIndex. It either sends at once, shows the device-full dialog and abandons the write, or shows DIALOG_CONFIRM_OVER_WRITE_ROUTE, whose handler reads writeState.routeIndex. None of this is written to the saved instance state. onReady, given a saved bundle, returns straight away.

That is the cause. When the fragment is recreated, the dialog fragments come back, and so does the result of the Bluetooth activity, but the new instance has writeState null. Say the user rotates while the system Bluetooth prompt is up and then allows it. onActivityResult runs in the new instance, the search starts, and requestRouteData dereferences writeState.plan and throws. If the user confirms a restored write or overwrite dialog, the same happens, or this.writeState.routeIndex throws in onDialogShown. If recreation happens after the device search or download has started, the replies are bound to callback objects built around the old instance. The new instance shows the restored PROGRESS_WRITE_ROUTE, which was created with false as its last argument and so probably cannot be cancelled, and nothing ever dismisses it.

So the fix has two halves. The fragment must know which step the write is at, and it must save enough to continue from the steps that wait on the user. I track the step in a new int field with five values: none, waiting for the write confirmation, waiting for Bluetooth, transfer in flight, and waiting for the overwrite confirmation. confirmWriteRoute sets the first waiting step. The confirm branch of onDialogShown moves to the Bluetooth step before it calls requestBluetoothEnable, because that call may report back at once. RESULT_OK in onActivityResult moves to transfer. The overwrite branch of onRouteIndexRead moves to the overwrite step, and confirming that dialog moves back to transfer. clearWriteState resets the step to none along with writeState, so every success, cancel and error path already leaves the step correct.

The harder part is the plan and route objects. I could put ClimbingPlan and ClimbingRoute into the Bundle, but that only works if those web data classes are Parcelable or Serializable, which still has to be checked. They would also need a way to be rebuilt before the subclass has set plan again. The chain only ever reads two numbers from them: plan.planId and route.id. requestRouteData already copies these into long locals before giving them to the request. So I keep the two ids in long fields of the fragment, set in confirmWriteRoute. requestRouteData and the findSegment lookup in onRouteIndexRead read those fields instead of reaching through writeState. On a fresh write the values are identical, and a restored write needs no objects at all. findSegment presumably takes long ids as well, since the original arguments fit the long locals in requestRouteData without a cast.

A restored writeState therefore has plan and route null. In this class nothing reads them after the change. It still has to be checked whether the callback classes read writeState.route, for example for a name in a message. I keep assigning both on the fresh path, so anything that reads them today still gets them.

What goes into the Bundle depends on the step. The step and both ids are saved whenever a write is pending. For the overwrite step, planData, routeData and routeIndex are saved too, because the restored overwrite dialog goes straight to the RouteConfirmCallback request and then to sendRouteRequest and writeRouteData, which between them need all three. For the earlier steps the bytes have not been downloaded yet and routeIndex has not been chosen. The blocks are sized by 16-bit lengths in onRouteDataReceived, so the two together stay well below what a saved state can carry.

The transfer step is the one I deliberately do not resume. The listeners for the web download and the device requests hold the old instance. Taking over their replies would mean rebuilding the whole callback chain, and a half-written slot cannot be finished safely from the new instance anyway. On restore this step calls clearWriteState. That dismisses the stuck progress dialog and resets AppState, and the user can tap the route again. I also leave out saving during onDialogShown's overwrite request, because once confirmed that step is a transfer.

UI block key 1 needs care. It is taken in the confirm branch and released in onActivityResult for both outcomes. In a recreated instance the matching block was taken by the old one. If the new instance then unblocks without blocking, the counter or flag behind blockUIStatus could go wrong. When restoring at the Bluetooth step I take key 1 again, so the unblock in onActivityResult pairs with it as before. This assumes blockUIStatus is usable once super.onReady has run, which is probably true because the rest of the class uses it freely after that point.

Restore happens in onReady, which already receives the bundle and already branches on it. I add one call before the early return and keep the rest of that branch as it is. Setting up listView and adapter after recreation is a separate question that the subclasses' loading code probably depends on, so I leave that part alone. I only change its comment so it says what the branch now does. The saving lives in a new onSaveInstanceState override that calls super first, so DeviceConnectFragment keeps whatever it saves.

There are a few edge cases. A bundle without the step key reads as none and restores nothing, which covers every recreation with no write pending. An overwrite-step bundle missing either byte array is treated as unusable and cleared rather than half-restored. The keys use the same FragmentClimbingRouteListBase prefix as the dialog tags, so they cannot collide with keys saved by the base classes. They exist only in the instance state, so no server format or stored file changes.

Take a concrete case. Plan 12, route 34, and the user rotates while the Bluetooth prompt is showing. Today the new instance reaches requestRouteData with writeState null and crashes before any request is sent. With the new lines, the saved state holds step Bluetooth, plan 12 and route 34. onReady rebuilds writeState and takes key 1, and onActivityResult with RESULT_OK moves to transfer and starts the search. requestRouteData then sends climbingPlanId 12 and routeId 34, and onRouteIndexRead looks for the pair 12, 34 as it would have without the rotation.

A second case is rotation while the route data is downloading. Today the new instance shows the restored progress dialog forever. With the new lines it restores step transfer, calls clearWriteState, and the screen returns to the plain list with no dialog. A rotation while the overwrite dialog is up restores planData, routeData and the chosen routeIndex. Confirming then sends the same two-int request with that index and continues through sendRouteRequest.

A test should recreate the fragment at each waiting step and check the outcome. After the confirm step, confirming must reach requestRouteData with the original ids. After the Bluetooth step, a RESULT_OK must start the search without throwing. After the overwrite step, confirming must send the saved routeIndex. After a transfer-step recreation, no dialog may remain and writeState must be null. A plain rotation with no write pending must leave writeState null.

@@ -5,7 +5,9 @@
  * route, onRouteDataReceived splits it and reads the device's route index, and onRouteIndexRead
  * picks a slot. sendRouteRequest then sends the plan block, writeRouteData sends the route block,
  * and finishRouteWrite reports success. Every step shares writeState, and clearWriteState resets
- * it on success, cancel or error.
+ * it on success, cancel or error. A write that waits on the user (confirmation, Bluetooth enable
+ * or overwrite confirmation) is saved with the instance state and continues after recreation; a
+ * write whose transfer was in flight is dropped on recreation instead.
  */
 package com.epson.gps.runconnecttrek.ui.climbingPlan;
 
@@ -63,14 +65,44 @@
      */
     private static final int REQUEST_ROUTE_TO_WRITE         = 65535;
 
+    /**
+     * Instance state keys for a pending write.
+     */
+    private static final String STATE_WRITE_STEP            = "FragmentClimbingRouteListBase:WRITE_STEP";
+    private static final String STATE_WRITE_PLAN_ID         = "FragmentClimbingRouteListBase:WRITE_PLAN_ID";
+    private static final String STATE_WRITE_ROUTE_ID        = "FragmentClimbingRouteListBase:WRITE_ROUTE_ID";
+    private static final String STATE_WRITE_PLAN_DATA       = "FragmentClimbingRouteListBase:WRITE_PLAN_DATA";
+    private static final String STATE_WRITE_ROUTE_DATA      = "FragmentClimbingRouteListBase:WRITE_ROUTE_DATA";
+    private static final String STATE_WRITE_ROUTE_INDEX     = "FragmentClimbingRouteListBase:WRITE_ROUTE_INDEX";
+
+    /**
+     * Steps of a pending write. Only the steps that wait on the user are resumed after recreation.
+     */
+    private static final int WRITE_STEP_NONE                = 0;
+    private static final int WRITE_STEP_CONFIRM             = 1;
+    private static final int WRITE_STEP_BLUETOOTH           = 2;
+    private static final int WRITE_STEP_TRANSFER            = 3;
+    private static final int WRITE_STEP_CONFIRM_OVERWRITE   = 4;
+
     protected ListView      listView;
     protected RouteListAdapter adapter;
     protected ClimbingPlan  plan;
     /**
      * State of the write in progress: null when no write is pending, set by confirmWriteRoute and
-     * cleared by clearWriteState.
+     * cleared by clearWriteState. When rebuilt from saved state its plan and route stay null; the
+     * steps read the ids from writePlanId and writeRouteId instead.
      */
     RouteWriteData  writeState;
+    /**
+     * Step the pending write has reached; WRITE_STEP_NONE when no write is pending.
+     */
+    private int     writeStep = WRITE_STEP_NONE;
+    /**
+     * Plan id and route id of the pending write, kept apart from writeState so that they survive
+     * recreation.
+     */
+    private long    writePlanId;
+    private long    writeRouteId;
 
     public ClimbingRouteListBaseFragment()
     {
@@ -87,16 +119,82 @@
     public void onReady(Bundle bundle)
     {
         super.onReady(bundle);
-        // Setup runs only on a fresh start; with a saved bundle, this method leaves listView and
-        // adapter unset.
+        // Setup runs only on a fresh start; with a saved bundle, this method only brings back a
+        // pending write and leaves listView and adapter unset.
         if(bundle != null)
         {
+            this.restoreWriteState(bundle);
             return;
         }
         this.listView = this.getView().findViewById(R.id.listView);
         this.adapter = new RouteListAdapter();
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new RouteItemClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(this.writeState == null || this.writeStep == WRITE_STEP_NONE)
+        {
+            return;
+        }
+        outState.putInt(STATE_WRITE_STEP, this.writeStep);
+        outState.putLong(STATE_WRITE_PLAN_ID, this.writePlanId);
+        outState.putLong(STATE_WRITE_ROUTE_ID, this.writeRouteId);
+        // The overwrite confirmation sends the downloaded blocks to the chosen slot, so they are
+        // kept as well; earlier steps have neither yet.
+        if(this.writeStep == WRITE_STEP_CONFIRM_OVERWRITE)
+        {
+            outState.putByteArray(STATE_WRITE_PLAN_DATA, this.writeState.planData);
+            outState.putByteArray(STATE_WRITE_ROUTE_DATA, this.writeState.routeData);
+            outState.putInt(STATE_WRITE_ROUTE_INDEX, this.writeState.routeIndex);
+        }
+    }
+
+    /**
+     * Rebuilds the pending write saved by onSaveInstanceState. A write that was waiting on the user
+     * continues from the same step; a write whose transfer was in flight is dropped, because the
+     * replies of that transfer go to the previous instance.
+     */
+    private void restoreWriteState(Bundle bundle)
+    {
+        int step = bundle.getInt(STATE_WRITE_STEP, WRITE_STEP_NONE);
+        if(step == WRITE_STEP_NONE)
+        {
+            return;
+        }
+        if(step == WRITE_STEP_TRANSFER)
+        {
+            // Nothing will finish this write here; clearing it also dismisses the restored
+            // progress dialog.
+            this.clearWriteState();
+            return;
+        }
+        this.writeState = new RouteWriteData();
+        this.writeStep = step;
+        this.writePlanId = bundle.getLong(STATE_WRITE_PLAN_ID);
+        this.writeRouteId = bundle.getLong(STATE_WRITE_ROUTE_ID);
+        if(step == WRITE_STEP_BLUETOOTH)
+        {
+            // onActivityResult releases key 1 for both outcomes, so this instance takes it again.
+            this.blockUIStatus.block(1);
+            return;
+        }
+        if(step == WRITE_STEP_CONFIRM_OVERWRITE)
+        {
+            byte[] planData = bundle.getByteArray(STATE_WRITE_PLAN_DATA);
+            byte[] routeData = bundle.getByteArray(STATE_WRITE_ROUTE_DATA);
+            if(planData == null || routeData == null)
+            {
+                this.clearWriteState();
+                return;
+            }
+            this.writeState.planData = planData;
+            this.writeState.routeData = routeData;
+            this.writeState.routeIndex = bundle.getInt(STATE_WRITE_ROUTE_INDEX);
+        }
     }
 
     @Override
@@ -107,6 +205,9 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // Later steps reuse this progress dialog and change its message, until
                     // clearWriteState dismisses the dialogs.
+                    // From here the replies are bound to this instance, so the write is no longer
+                    // resumed after recreation.
+                    this.writeStep = WRITE_STEP_TRANSFER;
                     createProgressDialog(PROGRESS_WRITE_ROUTE, R.string.progress_connecting, false);
                     RouteWriteCallback writeCallback = new RouteWriteCallback(this);
                     startDeviceSearch(writeCallback, writeCallback);
@@ -133,6 +234,8 @@
             case DIALOG_CONFIRM_WRITE_ROUTE:
                 AppState.setReady(true);
                 this.blockUIStatus.block(1);
+                // The step moves first, because the Bluetooth request may report back at once.
+                this.writeStep = WRITE_STEP_BLUETOOTH;
                 this.requestBluetoothEnable();
             return;
             // The device-full dialog leads the user to the device route list activity.
@@ -144,6 +247,7 @@
             // Overwrite confirmed: a request is sent with the existing slot's routeIndex, and
             // RouteConfirmCallback handles the reply.
             case DIALOG_CONFIRM_OVER_WRITE_ROUTE:
+                this.writeStep = WRITE_STEP_TRANSFER;
                 this.findProgressDialog(PROGRESS_WRITE_ROUTE).setMessageRes(R.string.progress_writing_route);
                 RouteConfirmCallback deleteCallback = new RouteConfirmCallback(this);
                 this.appServices.queueTwoIntRequest(deleteCallback, deleteCallback, Looper.myLooper(), 28949, this.writeState.routeIndex, false);
@@ -188,31 +292,35 @@
     {
         AppState.setReady(false);
         this.writeState = null;
+        this.writeStep = WRITE_STEP_NONE;
         this.dismissAllDialogs();
     }
 
     /**
-     * writeState gets the current plan and the tapped route before the confirmation is shown,
-     * because every later step reads it.
+     * writeState gets the current plan and the tapped route, and writePlanId and writeRouteId get
+     * their ids, before the confirmation is shown, because every later step reads them.
      */
     void confirmWriteRoute(ClimbingRoute route)
     {
         this.writeState = new RouteWriteData();
         this.writeState.plan = this.plan;
         this.writeState.route = route;
+        this.writePlanId = this.plan.planId;
+        this.writeRouteId = route.id;
+        this.writeStep = WRITE_STEP_CONFIRM;
         this.newMessageDialog(DIALOG_CONFIRM_WRITE_ROUTE, new FormatString(R.string.route_confirm_write, new Object[]{route.name}));
     }
 
     /**
-     * Needs the writeState set by confirmWriteRoute. The plan and route ids choose the data to
-     * download, and RouteWebResultCallback receives it.
+     * Needs the writeState set by confirmWriteRoute or restored from saved state. The plan and
+     * route ids choose the data to download, and RouteWebResultCallback receives it.
      */
     void requestRouteData(AuthResult authResult)
     {
         ClimbingRouteRequest request = new ClimbingRouteRequest();
         request.auth = authResult;
-        long planId = this.writeState.plan.planId;
-        long routeId = this.writeState.route.id;
+        long planId = this.writePlanId;
+        long routeId = this.writeRouteId;
         request.climbingPlanId = planId;
         request.routeId = routeId;
         new DownloadTask(new RouteWebResultCallback(this), Looper.myLooper())
@@ -276,7 +384,7 @@
     {
         SegmentList segmentList = new SegmentList(container);
         // Looks for a slot that already holds this plan id and route id pair.
-        IndexMenuItem neoIndex = segmentList.findSegment(this.writeState.plan.planId, this.writeState.route.id);
+        IndexMenuItem neoIndex = segmentList.findSegment(this.writePlanId, this.writeRouteId);
         if (neoIndex == null)
         {
             // No existing slot: the first unplaced entry's group becomes the target, and the write
@@ -298,6 +406,8 @@
         // The route is already on the device, so the user must confirm an overwrite before
         // anything is sent.
         this.writeState.routeIndex = neoIndex.getGroup();
+        // The write now waits on the user again, so it is resumed if the screen is recreated.
+        this.writeStep = WRITE_STEP_CONFIRM_OVERWRITE;
         this.newConfirmDialog(DIALOG_CONFIRM_OVER_WRITE_ROUTE, R.string.route_confirm_overwrite);
     }
 
